The ad client sends four requests in the background and gives the caller no way to learn how any of them ended. Failures of the app-count and ad-fetch calls are dropped without a trace. The ad-number and location lookups quietly fall back to defaults, so a caller can't tell real server data from a fallback. A hosting activity that wants to retry, show a state or record the outcome has to guess. Callers should be able to opt in to hearing, per request, whether it succeeded or failed, and why. Existing callers should behave exactly as today.

Today each of the four public methods enqueues a Retrofit call and writes the result straight back through the activity, cast to BaseAdActivity. updateAppCount marks the app counted only when the body is exactly true, and its onFailure is empty. fetchAdNumber saves the server's AdInfoDto when there is a body. When the body is null, or the call fails, it builds a fallback from the first three entries of the ad_ordering array. fetchAds stores whatever body came back and then calls onAdsRefresh, and its onFailure is empty too. fetchLocation saves the body as-is, null included, and saves an empty GeoLocation on failure.

The gap is that none of these outcomes is visible to the caller. The activity creates the client, fires fetchLocation, fetchAdNumber, fetchAds and updateAppCount in a row, and never hears back except through adConfig and onAdsRefresh. After a fallback, adConfig looks the same as after a good answer. A dropped fetchAds failure looks the same as a request that is still in flight. The header comment says so plainly: failures of the count and ad fetch calls are dropped. A caller that wants to retry later or show an offline state has nothing to go on.

I want an opt-in listener owned by this client. The client is the only place that knows whether a body was usable, whether a fallback was chosen, and what Throwable Retrofit handed over. Pushing that knowledge into BaseAdActivity would need new abstract hooks there. Those hooks would change a class I am not touching, and every subclass would have to deal with them. A listener set with setRequestListener leaves the constructor and all four method signatures as they are, so the existing calls compile and behave exactly as now when no listener is set.

The shape of the listener follows from the four requests sharing one pattern. Four pairs of per-request methods would make an implementer write eight bodies. A nested enum Request with APP_COUNT, AD_NUMBER, ADS and LOCATION, plus two methods, is enough: onRequestCompleted(Request) and onRequestFailed(Request, Throwable). The Throwable is the one from onFailure when there was a transport or parsing failure. It is null when the server answered but the body was not usable. That distinction matters to a caller: a null error means the server is reachable and retrying soon is probably pointless, while a non-null error hints at connectivity.

What counts as completed has to match what each callback already treats as success. For APP_COUNT that is Boolean.TRUE.equals(response.body()), the same test that gates markAppCounted. A false body or a null body is reported as failed with a null error. For AD_NUMBER, completed is the branch where response.body() is non-null and saveAdInfo gets the server's DTO. Both fallback paths report failure. For ADS and LOCATION, completed means a non-null body. A null body is a failure, even though the client still stores it and, for ADS, still calls onAdsRefresh.

I keep every existing side effect in place and in order, and notify only after it. fetchAds still calls saveAds with the response body and then onAdsRefresh. fetchLocation still passes the raw body, null included, to saveLocation. The fallback in fetchAdNumber is unchanged. Notifying afterwards means a listener that reads adConfig or the FeedAd rows sees the state the request just produced, fallback included. I mend the class comment to say failures of the count and ad fetch calls change no state and are reported to the listener if one is set.

In fetchAds I read response.body() once into a local, so the null test and the value passed to saveAds are the same object. Retrofit returns the same converted body each time, so this changes nothing for saveAds. It just reads more honestly.

The notification helpers check for a null listener, because having no listener is the normal case for the existing caller. Without the check, the very first callback would throw inside Retrofit's callback, after the adConfig write. The helpers are private; only the setter, the enum and the interface are public. Passing null to the setter turns notification off again.

On threading: on Android, Retrofit posts enqueue callbacks to the main thread by default, and this client does not change the callback executor. The listener therefore probably runs on the main thread, like the existing adConfig writes. I describe it in the interface comment as running on whatever thread Retrofit delivers callbacks on, which stays true if someone later changes that.

One example is fetchAdNumber when the device is offline. Today onFailure reads ad_ordering, say {2, 0, 1}, saves adNumbering [2, 0, 1], and nothing else happens. With the change, the same fallback is saved and then onRequestFailed(AD_NUMBER, t) is called with the IOException Retrofit produced. A listener can now tell that [2, 0, 1] came from resources and not from the server.

A second example is fetchAds when the backend answers 500. Retrofit gives a null body. Today saveAds(null) runs, then onAdsRefresh, and that is all. With the change the same two calls run, followed by onRequestFailed(ADS, null). When the backend instead returns a list of three ads, the rows are saved, onAdsRefresh runs, and then onRequestCompleted(ADS) is called.

Edge cases. updateAppCount with a body of false is reported as failed with a null error even though the HTTP exchange succeeded. That matches the existing comment that only an explicit true marks the app counted. fetchLocation with a 200 and a JSON body that Gson turns into a GeoLocation with empty fields still counts as completed. I do not judge field contents here, just as saveLocation does not. Each request notifies exactly once per call: onResponse and onFailure are exclusive in Retrofit, and every branch ends with one notify. The listener is read when the callback fires, not when the request is sent, so setting it after enqueueing still catches the result. That is the natural order for a caller that builds the client and fires requests right away.

Nothing in isNetworkConnected, the constructor, the Retrofit setup, the base URL or the DTOs changes. What goes over the wire and what gets stored stay exactly as they are. The cast to BaseAdActivity stays where it was, so the field comment about ClassCastException is still accurate.

A test should pin down, with a mocked AdService returning canned calls, that each request produces exactly one notification of the right kind. It should check the Request value, and that the error is null for empty bodies but the given Throwable for failures. It should also check that the adConfig or feedAdSource write happened before the listener was called, and that with no listener set every path runs without throwing and writes the same values as before.

@@ -4,7 +4,9 @@
  * BaseAdActivity. Ad info and location go to its adConfig. Fetched ads are first stored in the
  * local FeedAd database, then onAdsRefresh is called. Ad-number and location lookups save a
  * default when they fail, so adConfig receives a value either way. Failures of the count and ad
- * fetch calls are dropped. The static connectivity check uses no instance state.
+ * fetch calls change no state. An optional RequestListener hears how each request ended, after
+ * its result or fallback has been written back. The static connectivity check uses no instance
+ * state.
  */
 package com.teltario.customframework.custom.api;
 
@@ -45,6 +47,32 @@
      */
     private Activity activity;
 
+    /** The four requests this client sends, as reported to a RequestListener. */
+    public enum Request {
+        APP_COUNT,
+        AD_NUMBER,
+        ADS,
+        LOCATION
+    }
+
+    /**
+     * Hears how each request ended, exactly once per request. Calls arrive on whatever thread
+     * Retrofit delivers callbacks on, after the result or its fallback has been written back.
+     */
+    public interface RequestListener {
+        /** The server answered with a usable body, and that body has been written back. */
+        void onRequestCompleted(Request request);
+
+        /**
+         * The request gave no usable result; any fallback has already been written back. The
+         * error is the transport or parsing failure, or null when the server answered without a
+         * usable body (for APP_COUNT, a body other than true).
+         */
+        void onRequestFailed(Request request, Throwable error);
+    }
+
+    private RequestListener requestListener;
+
     public AdApiClient(Activity activity) {
         this.activity = activity;
         // Opening the source here calls getWritableDatabase, so building a client also opens the
@@ -81,11 +109,16 @@
                 if (Boolean.TRUE.equals(response.body())) {
                     BaseAdActivity baseActivity = (BaseAdActivity) activity;
                     baseActivity.adConfig.markAppCounted();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {}
+                    notifyCompleted(Request.APP_COUNT);
+                } else {
+                    notifyFailed(Request.APP_COUNT, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                notifyFailed(Request.APP_COUNT, t);
+            }
         });
     }
 
@@ -99,6 +132,7 @@
                 if(response.body() != null) {
                     BaseAdActivity baseActivity = (BaseAdActivity) activity;
                     baseActivity.adConfig.saveAdInfo(response.body());
+                    notifyCompleted(Request.AD_NUMBER);
                 } else {
                     // Fallback takes the first three entries of the ad_ordering resource array,
                     // which must hold at least three ints. For example, {2, 0, 1} saves
@@ -107,6 +141,7 @@
                     BaseAdActivity baseActivity = (BaseAdActivity) activity;
                     baseActivity.adConfig.saveAdInfo(new AdInfoDto(Arrays.asList(ad_ordering[0],
                             ad_ordering[1], ad_ordering[2])));
+                    notifyFailed(Request.AD_NUMBER, null);
                 }
             }
 
@@ -117,6 +152,7 @@
                 BaseAdActivity baseActivity = (BaseAdActivity) activity;
                 baseActivity.adConfig.saveAdInfo(new AdInfoDto(Arrays.asList(ad_ordering[0],
                         ad_ordering[1], ad_ordering[2])));
+                notifyFailed(Request.AD_NUMBER, t);
             }
         });
     }
@@ -129,13 +165,23 @@
             public void onResponse(Call<List<FeedAd>> call, Response<List<FeedAd>> response) {
                 // Rows are written by insert-or-replace keyed on packageId before the activity is
                 // notified, so they are in place when onAdsRefresh runs.
-                feedAdSource.saveAds(response.body());
+                List<FeedAd> ads = response.body();
+                feedAdSource.saveAds(ads);
                 BaseAdActivity baseActivity = (BaseAdActivity) activity;
                 baseActivity.onAdsRefresh();
-            }
-
-            @Override
-            public void onFailure(Call<List<FeedAd>> call, Throwable t) {}
+                // The body is still stored and the activity still refreshed when it is null; the
+                // listener only learns that no ads came back.
+                if (ads != null) {
+                    notifyCompleted(Request.ADS);
+                } else {
+                    notifyFailed(Request.ADS, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<FeedAd>> call, Throwable t) {
+                notifyFailed(Request.ADS, t);
+            }
         });
     }
 
@@ -150,6 +196,11 @@
                 BaseAdActivity baseActivity = (BaseAdActivity) activity;
                 // The body is saved as-is, so a non-2xx response passes null to saveLocation.
                 baseActivity.adConfig.saveLocation(response.body());
+                if (response.body() != null) {
+                    notifyCompleted(Request.LOCATION);
+                } else {
+                    notifyFailed(Request.LOCATION, null);
+                }
             }
 
             @Override
@@ -157,8 +208,29 @@
                 BaseAdActivity baseActivity = (BaseAdActivity) activity;
                 // On failure an empty GeoLocation is saved instead.
                 baseActivity.adConfig.saveLocation(new GeoLocation());
-            }
-        });
+                notifyFailed(Request.LOCATION, t);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that hears how each request ended, or null to stop notifications. It is
+     * read when a response arrives, so it also covers requests already sent.
+     */
+    public void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    private void notifyCompleted(Request request) {
+        if (requestListener != null) {
+            requestListener.onRequestCompleted(request);
+        }
+    }
+
+    private void notifyFailed(Request request, Throwable error) {
+        if (requestListener != null) {
+            requestListener.onRequestFailed(request, error);
+        }
     }
 
     /**
